The test for a room taken off the screen can pass without proving anything. It gives the heartbeat a fixed ten seconds of looper time and looks at the joined state once, at the end. If the heartbeat is slower than that, or a rejoin happens and is lost again, the test stays green although the room did come back. The time allowed should follow from how long a room on screen really takes to rejoin, never be shorter than today, and a rejoin at any point should fail. The on-screen rejoin test must keep checking what it checks now.

The off-screen test makes a negative claim: after a drop, a room that has left the screen must not come back. A negative claim is only as good as the time it waits. Today that is ten turns of one second of looper time with a 100 millisecond sleep in each, followed by a single `assertFalse` on `isJoined`. Nothing ties those ten seconds to the heartbeat the test is about, so a green result may only mean that no heartbeat was due yet.

The sibling test shows the mismatch. It advances three seconds per pass inside `TestServer.waitFor` and goes on until the room is joined, so it adapts to whatever the heartbeat interval is, within the limits of that wait. If the interval were lengthened, the positive test would probably still pass by taking more passes, while the negative one would quietly turn into a check of nothing. That is the worst way for a regression test to age, because no failure points at it.

Take an interval of 15 seconds as an example, and a handler that wrongly rejoins rooms off screen. The present loop advances 10 seconds, the heartbeat does not run, `isJoined` is false and the test passes despite the fault. With the new lines, a rejoin on screen takes about five passes of three seconds, so the off-screen part runs `Math.max(10, 2 * 5)`, which is ten passes or 30 seconds. The heartbeat falls due inside that window and the assertion fails as it should.

With an interval of 45 seconds, the present loop is again far too short. The measured rejoin takes about 15 passes, and the off-screen part then runs 30 passes, or 90 seconds of looper time. A fixed larger number would handle one of these examples and fail on the next change of interval, which is why I measure instead of picking a new constant. Reading the interval from the handler would be another way, but I would have to check whether it exposes one, and a timed rejoin also covers the network round trip that an interval leaves out.

So the off-screen test gets a control phase. While the room is still on screen I drop the connections, wait until the handler has left the joined state, and count the passes until it is joined again. Only then does the content view get replaced and the connections dropped a second time. The control has a further benefit: it proves, in the same test and for the same room, that a drop followed by these passes does lead to a rejoin when the room is visible. Apart from the number of passes and the sleep and assertion in each, the only difference left between the two phases is the one the test is named after.

I double the measured count because the two phases are not perfectly aligned. The first drop can land anywhere between two heartbeats, so the first rejoin may come a little sooner than a full interval. `waitFor` probably lets the looper run between its polls too, which the counter would not see. Doubling absorbs both at little cost, since looper time is simulated and only the 100 millisecond sleep per pass is real.

The floor of ten passes keeps the check from becoming weaker than it is now. If the control rejoins on the first pass, twice that would be only two passes, with 200 milliseconds of real time for the socket to connect. Ten passes keep the full second of real waiting that the loop has today and raise the looper time from 10 to 30 seconds, because each pass is now the same three-second step that the rejoin test uses.

The single assertion after the loop has a gap of its own. A room that rejoins on the fourth turn and is then left again for some reason reads as unjoined at the end. Moving the assertion into the loop catches that at the first pass after which the joined state is seen, and putting the pass number in the message tells whoever reads the failure when it happened. The last pass is still asserted after its sleep, so the final state is checked exactly as before.

Both tests now need the same two steps, dropping until left and passing time until rejoined, so I put each in a small static helper beside the existing ones. The pass itself becomes one helper as well, because the count is meaningful only if both phases advance the looper by the same amount. The counter cannot be a plain local `int`, since it is incremented inside a lambda, so it is an `AtomicInteger`, and that brings one import. The comment at the top of the file describes the two drop tests, so it gains a sentence on the timing.

In the rejoin test the behaviour stays as it is: the same drop, the same wait for the unjoined state, the same three-second steps until joined. It simply ignores the returned count. What remains to be confirmed by running it is that a second drop in one test behaves like the first. I expect so, since the handler is waited on until it has joined again before anything else happens.

@@ -5,7 +5,8 @@
  * type the peer sends decides which card appears: history from before joining, received, system
  * and tip cards, while an unknown type leaves no card. Two tests drop every server connection, to
  * check that the heartbeat rejoins a room still on screen and leaves alone a room taken off the
- * screen.
+ * screen. The second of them first counts how long a rejoin takes on screen, and waits longer than
+ * that once the room is off it.
  */
 package com.galvivo.chat;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +70,35 @@
     }
 
     /**
+     * Closes every connection on the server side, so the app's handler must notice and leave the
+     * joined state.
+     */
+    private static void dropAndWaitUntilLeft(int roomId) throws Exception {
+        ChatTestRoom.server().dropConnections();
+        TestServer.waitFor(() -> !MessageHandler.getInstance().isJoined(roomId));
+    }
+
+    /**
+     * Advances three seconds of looper time so the heartbeat can run.
+     */
+    private static void heartbeatPass() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the heartbeat has rejoined the room and returns the number of passes it took.
+     */
+    private static int passesUntilRejoined(int roomId) throws Exception {
+        AtomicInteger passes = new AtomicInteger();
+        TestServer.waitFor(() -> {
+            passes.incrementAndGet();
+            heartbeatPass();
+            return MessageHandler.getInstance().isJoined(roomId);
+        });
+        return passes.get();
+    }
+
+    /**
      * True only when the cards match the expected strings exactly and in order, so an extra or a
      * missing card fails it.
      */
@@ -157,15 +188,8 @@
         ChatRoomLayout room = open(activity, new ChatRoomLayout(activity, null), roomId);
         TestServer.waitFor(() -> shows(activity, room, "ChatReceivedItemCard: Ann: one"));
 
-        // Closes every connection on the server side, so the app's handler must notice and leave
-        // the joined state.
-        ChatTestRoom.server().dropConnections();
-        TestServer.waitFor(() -> !MessageHandler.getInstance().isJoined(roomId));
-        TestServer.waitFor(() -> {
-            // Each pass advances three seconds of looper time so the heartbeat can run and rejoin.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // heartbeats
-            return MessageHandler.getInstance().isJoined(roomId);
-        });
+        dropAndWaitUntilLeft(roomId);
+        passesUntilRejoined(roomId);
         // A new peer is used after the drop, because the old peer's socket was dropped too.
         ChatTestRoom.Peer again = new ChatTestRoom.Peer(roomId, 717171, "Ben");
         again.send(1, "two");
@@ -182,17 +206,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         open(activity, new ChatRoomLayout(activity, null), roomId);
         TestServer.waitFor(() -> MessageHandler.getInstance().isJoined(roomId));
-        // Replacing the content view takes the room off the screen before the drop.
+        // A first drop with the room still on screen shows how many passes a rejoin needs.
+        dropAndWaitUntilLeft(roomId);
+        int rejoinPasses = passesUntilRejoined(roomId);
+
+        // Replacing the content view takes the room off the screen before the second drop.
         activity.setContentView(new View(activity));
 
-        ChatTestRoom.server().dropConnections();
-        TestServer.waitFor(() -> !MessageHandler.getInstance().isJoined(roomId));
-        // Ten passes of one second of looper time each give any heartbeat the chance to rejoin,
-        // yet the room must stay unjoined.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // heartbeats, if any
+        dropAndWaitUntilLeft(roomId);
+        // Twice the passes counted above, and never fewer than ten, give any heartbeat the chance
+        // to rejoin, yet the room must be unjoined after every one of them.
+        int passes = Math.max(10, 2 * rejoinPasses);
+        for (int i = 1; i <= passes; i++) {
+            heartbeatPass(); // heartbeats, if any
             Thread.sleep(100);
+            assertFalse("rejoined by pass " + i, MessageHandler.getInstance().isJoined(roomId));
         }
-        assertFalse(MessageHandler.getInstance().isJoined(roomId));
     }
 }
